On the broken group screen, every entry flagged as broken is marked for deletion, and Save sends all of them to the rebuild. The user has no say in it and cannot see which entries are about to go. Let the user tap a broken entry to keep it, and tap it again to mark it for deletion once more. Entries that will be deleted should look faded in the list. Healthy entries must not respond to taps. A choice to keep an entry must survive a screen rotation, since losing it would silently delete that entry.

Today handleSave joins everything in selectedToDeleteIds with commas and passes the result to AsyncTaskRebuildBrokenGroup. The only method near it that touches the list is appendToList, which adds an id when it is absent. Its own comment says that ids from earlier fetches are never removed. So the list is called "selected", but the user never selects anything: being flagged as broken is enough to be deleted on Save.

Deletion is the costly direction here. A user who recognises a broken entry and would rather sort it out another way has only Save or Cancel, which means deleting all of the broken entries or repairing nothing. The screen also passes plain rows to the adapter without any sign tied to selectedToDeleteIds, so nothing this activity does shows what Save is going to send.

The smallest useful control is a tap on the row. I add an item click listener in addListeners that calls toggleDeletion with the tapped position. It returns at once for an entry whose isBroken is false, because the rebuild is meant for broken entries and I do not want a stray tap to queue a healthy one for removal. For a broken entry it moves the id out of selectedToDeleteIds, or puts it back.

An alternative is a confirmation dialog before Save. It would warn the user but still offer all or nothing, and it would need new wording. Another is the ListView multiple choice mode, but then the visible state depends on the row layout reacting to being activated or checked, and I would have to verify that layout. Keeping selectedToDeleteIds as the only source of truth avoids a second record of what is checked.

For the visible state I override getView on the adapter instance created in setAdapterIfAny, let the adapter build its row as usual, and then set the row's alpha. Rows about to be deleted get 0.4 and all others get 1. Setting both values every time matters because list rows are recycled, and a faded row reused for a healthy entry must return to full strength. Broken rows therefore look faded as soon as they load, which is a deliberate change in appearance.

Take broken ids "12" and "15". Under the present lines Save always sends "12,15". With the new lines it still sends "12,15" if nobody taps anything. After one tap on the entry with id "12", its row returns to full alpha and Save sends "15". A second tap fades it again, and Save sends "15,12", because the id goes back at the end. The order probably means nothing to the rebuild, since the ids read as a set, but that is worth checking.

If both entries are kept, the joined text is an empty string. The present comment already describes that value for a group with no broken entries, so the task receives nothing new in kind. I leave Save enabled in that case and extend the comment to mention it. Whether the rebuild accepts a group that still has broken entries is decided elsewhere and still has to be checked.

Rotation needs more care than the tap itself. onCreate starts with an empty selectedToDeleteIds and fetches again, so a recreated screen would mark "12" for deletion once more without telling the user. I record ids the user chose to keep in keptIds, write them in onSaveInstanceState, and read them back before populateGroupsFromServer runs. appendToList then skips any id in keptIds. Saving the deletion list instead would not work as well, because the fetch would still add the kept id back.

The two lists have to stay disjoint. toggleDeletion relies on remove returning whether the id was there: if it was, the id goes to keptIds; otherwise it leaves keptIds and returns to selectedToDeleteIds. The adapter is then told to redraw. The comment in appendToList has to change too, since ids can now be removed. ManageCustomGroups starts this activity with a plain intent, and that still works because no extra is needed.

A test should pin down that a single tap on broken "12" leaves only "15" to be sent, that a second tap restores it, and that tapping a healthy entry changes nothing. It should also recreate the activity with "12" kept and check that the new fetch does not mark it. One thing to check by hand is the row layout: if a row contains a focusable control, the list may not deliver item clicks, and that control would need to give up focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the member entries of the group held in the shared StrongGroup singleton and lets the user
  * repair it. A fetch task loads the entries into the list. The ids of entries flagged as broken
- * are gathered into a set of ids to delete. Save sends those ids, comma-joined, to a rebuild task.
+ * are gathered into a set of ids to delete; tapping such an entry takes its id out or puts it back.
+ * Save sends those ids, comma-joined, to a rebuild task.
  * Both tasks report back through the same IResponse callbacks, which tell them apart by tag. A
  * successful rebuild resets the singleton and opens the group detail screen.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
     private ListView mListViewGroup;
     private List<BaseModel> brokenGroup;
     private List<String> selectedToDeleteIds;
+    // Broken entries the user chose to keep. No id is in both lists.
+    private final ArrayList<String> keptIds = new ArrayList<>();
+
+    private static final String STATE_KEPT_IDS = "keptIds";
+    private static final float ALPHA_TO_DELETE = 0.4f;
 
     private AdapterBrokenGroupDetails groupsDetailAdapter;
 
@@ -47,7 +55,17 @@
         // Creates brokenGroup here; onUpdate later fills this same list, so it must be in place
         // before results arrive.
         setAdapterIfAny();
+        // Restored before the fetch starts, so that its callback does not mark kept entries again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_IDS)) {
+            keptIds.addAll(savedInstanceState.getStringArrayList(STATE_KEPT_IDS));
+        }
         populateGroupsFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_IDS, keptIds);
     }
 
     @Override
@@ -65,13 +83,26 @@
     protected void addListeners() {
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        mListViewGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDeletion(position);
+            }
+        });
     }
 
     @Override
     protected void setAdapterIfAny() {
         // The adapter and brokenGroup share one list instance, so in-place changes plus
         // notifyDataSetChanged refresh the view.
-        mListViewGroup.setAdapter(groupsDetailAdapter = new AdapterBrokenGroupDetails(this, R.layout.ui_broken_group_detail_element, brokenGroup = new ArrayList<>()));
+        mListViewGroup.setAdapter(groupsDetailAdapter = new AdapterBrokenGroupDetails(this, R.layout.ui_broken_group_detail_element, brokenGroup = new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showDeletionMark(row, position);
+                return row;
+            }
+        });
     }
 
     @Override
@@ -100,17 +131,40 @@
     }
 
     private void handleSave() {
-        // Ids "12" and "15" are sent as "12,15". With no broken entries the task receives an empty
-        // string.
+        // Ids "12" and "15" are sent as "12,15". With no broken entries, or with all of them kept,
+        // the task receives an empty string.
         new AsyncTaskRebuildBrokenGroup(TextUtils.join(",", selectedToDeleteIds), this).execute();
     }
 
     private void appendToList(StrongGroupListingObject object) {
-        // Skips an id already present, so a repeated fetch does not add it twice. Ids from earlier
-        // fetches are never removed.
-        if(!selectedToDeleteIds.contains(object.getGroupId())) {
-            selectedToDeleteIds.add(object.getGroupId());
-        }
+        // Skips an id already present, so a repeated fetch does not add it twice, and an id the
+        // user chose to keep. Only a tap on the entry removes an id.
+        String id = object.getGroupId();
+        if(!selectedToDeleteIds.contains(id) && !keptIds.contains(id)) {
+            selectedToDeleteIds.add(id);
+        }
+    }
+
+    private void toggleDeletion(int position) {
+        StrongGroupListingObject object = (StrongGroupListingObject) brokenGroup.get(position);
+        // Only broken entries can be deleted here, so a tap on a healthy one does nothing.
+        if(!object.isBroken()) {
+            return;
+        }
+        String id = object.getGroupId();
+        if(selectedToDeleteIds.remove(id)) {
+            keptIds.add(id);
+        } else {
+            keptIds.remove(id);
+            selectedToDeleteIds.add(id);
+        }
+        groupsDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void showDeletionMark(View row, int position) {
+        // Rows are recycled, so the alpha is set in both cases.
+        StrongGroupListingObject object = (StrongGroupListingObject) brokenGroup.get(position);
+        row.setAlpha(selectedToDeleteIds.contains(object.getGroupId()) ? ALPHA_TO_DELETE : 1f);
     }
 
     @Override
